The row binding in InquiryAdapter does everything in one long convert method: time, reply, status label and thumbnails. The three status branches repeat the same background and text calls, the time pattern is written out twice, and the attachment list is checked for null once in convert and again in the method that collects the URLs. This makes a small change, such as a new status or another thumbnail limit, harder to make safely. Please simplify it so that each part of the row can be read and changed alone. Every row must look and behave exactly as it does now.

I start from what convert does today. It sets the creation time and the question, picks a reply text and colour, chooses a background and a caption for the status label, and then prepares the thumbnails and hands them to the grid. These four jobs share no intermediate values. They only share the view holder and the item, yet their locals all sit in one scope, so a reader of the thumbnail code has color, reply and tvStatus in view for no reason.

The clearest repetition is in the status label. Each of the three branches calls setBackground with a drawable loaded through tvStatus.getResources().getDrawable, and then calls setText with a string resource. Only the two resource ids differ. Anyone adding a status has to copy both lines and remember to change both ids, and the real information, which code maps to which look, is buried in the calls.

The second repetition is the null handling of attachments. convert starts with nineList as null, checks sourceList for null, cuts it to three entries and calls getNineGrideImgList. That method again starts with a null list and again checks its argument. Given the check in convert, the inner one can never see null, although the method's comment presents a null result as part of its contract. One of the two checks is redundant, and it is worth deciding which method owns the rule.

I let getNineGrideImgList own both the null case and the limit. It already documents that null gives null, so convert can pass the attachments straight in. The limit belongs there too, because the method exists only to produce what the grid shows. The other choice, keeping the cut in convert and dropping the check from the method, leaves the row code with the same scaffolding of locals, which is the part I want gone.

Inside that method I return null early and then take the smaller of the list size and the limit. With five attachments whose URLs are a, b, c, d and e, the present lines see that 5 is greater than 3, take subList(0, 3) and collect a, b, c. The new lines compute a count of 3, walk subList(0, 3) and collect the same a, b, c. With two attachments, the present lines skip the cut and collect both, while the new lines get a count of 2 and walk subList(0, 2), which is again both.

The boundaries hold as well. Exactly three attachments do not satisfy the present comparison, so all three are used, and the new count is also 3. An empty list gives an empty list of URLs in both forms, not null. A null list gives null in both forms, and setImagesData is still called with it. That last call matters, because a recycled grid has to receive the current item's data even when there are no attachments.

For the status I use a switch on the string, with "2" and "4" sharing one case, and a small method that applies a background and a caption to the label. For code "4" the present lines fail the first comparison, match the second condition and set bg_inquiry_status_completed with inquiry_status_completed. The new lines reach the shared case and set the same pair, through the same getDrawable call.

Two less obvious status inputs need the same care. A code such as "7" matches no branch today, so the label is left untouched. The default case does nothing, so it is left untouched still. That may mean a recycled row keeps an earlier label, but changing it would be a visible difference and is not part of this work. A null code throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception. The comment that explains this by pointing at equals has to be reworded to point at the switch.

I consider a map from code to a pair of resources, or an enum of statuses. Either would need a new type or a static table for three looks, and the unknown and null cases would then have to be handled by hand to match. The switch keeps the mapping in one place and preserves both of those cases naturally, so it is the lighter answer.

I also keep getDrawable with setBackground and do not move to a shorter resource call. The aim is to write the existing calls once, not to change how the background is loaded. The two parameters of the shared method are both plain ints, so swapping them would compile silently. I annotate them with DrawableRes and StringRes from the androidx annotation package, which the file already uses for Nullable, so that lint can probably catch such a swap.

The time pattern "yyyy-MM-dd HH:mm" appears twice in one call, and the comment above it relies on both being equal. Giving it a single name makes that equality hold by construction. The thumbnail limit gets a name for a similar reason: today the 3 is written in the comparison and again in the subList call, and a change to only one of them would either fail to cut or cut at the wrong size.

With these pieces in place, convert sets the time and the question and then calls one private method each for the reply, the status and the images. I keep that order, since a null status throws before the thumbnails are touched today and should continue to do so. The reply selection itself is not repetitive, so I give it its own method and leave its condition alone. The grid's hasAdapter check also stays as it is, and this inside the images method is still the adapter, so the click listener registered there is unchanged.

Nothing outside has to follow. The only method whose behaviour widens, getNineGrideImgList, is private, and the new methods are private too. The presenter builds the adapter from an Activity and a list, and the activity receives it in showList. The constructor that the first depends on and the type that the second takes both stay as they are, so neither notices the change.

A test should pin down the binding results and not the method layout. The useful cases are attachment lists of null, zero, three and five entries, checking what the grid receives and in what order, and status codes "1" to "4", an unknown code on a label that already has a caption, and null. A row with no reply next to one with a reply covers the remaining method. These would probably need a view environment, since convert works on real views.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.bean.DoctorReply;
@@ -37,6 +39,16 @@
  * 问诊记录适配器
  */
 public class InquiryAdapter extends BaseQuickAdapter<InquiryContent, BaseViewHolder> implements ItemImageClickListener<String> {
+
+    /**
+     * Pattern in which the creation time is both read and shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Largest number of attachments that a row shows as thumbnails.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Host Activity for the preview screen that opens from a thumbnail tap.
@@ -62,17 +74,18 @@
     }
 
     /**
-     * Turns attachments into their URL strings, in order. A null list gives null rather than an
-     * empty list, and the grid receives that value as it is.
+     * Turns the first MAX_THUMBNAILS attachments into their URL strings, in order. A null list
+     * gives null rather than an empty list, and the grid receives that value as it is.
      */
-    private List<String> getNineGrideImgList(List<UploadImg> attachments) {
-        List<String> list = null;
-        if (null != attachments) {
-            list = new ArrayList<>();
-            for (UploadImg bean : attachments) {
-                String url = bean.getUrl();
-                list.add(url);
-            }
+    private List<String> getNineGrideImgList(@Nullable List<UploadImg> attachments) {
+        if (null == attachments) {
+            return null;
+        }
+        //如果长度超过上限，截取
+        int count = Math.min(attachments.size(), MAX_THUMBNAILS);
+        List<String> list = new ArrayList<>();
+        for (UploadImg bean : attachments.subList(0, count)) {
+            list.add(bean.getUrl());
         }
         return list;
     }
@@ -81,11 +94,16 @@
     public void convert(BaseViewHolder helper, InquiryContent item) {
         // The creation time is read and written with the same minute pattern, so only the
         // Beijing-to-local conversion done by DateUtils changes it.
-        helper.setText(R.id.tv_item_inquiry_time, DateUtils.turnToLocalFormatTimeByBJTime(item.getCreateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.tv_item_inquiry_time, DateUtils.turnToLocalFormatTimeByBJTime(item.getCreateTime(), TIME_PATTERN, TIME_PATTERN));
         helper.setText(R.id.tv_item_inquiry_content, item.getConsultingContent());
+        bindReply(helper, item.getLastReply());
+        bindStatus(helper, item.getDealStatus());
+        bindImages(helper, item.getAttachments());
+    }
+
+    private void bindReply(BaseViewHolder helper, @Nullable DoctorReply lastReply) {
         int color;
         String reply;
-        DoctorReply lastReply = item.getLastReply();
         // A missing reply and a reply with empty text both fall back to the waiting message, drawn
         // in #666666 instead of #333333.
         if (lastReply != null && !TextUtils.isEmpty(lastReply.getReplyContent())) {
@@ -98,24 +116,37 @@
 
         helper.setText(R.id.tv_item_inquiry_answer, reply);
         helper.setTextColor(R.id.tv_item_inquiry_answer, color);
+    }
 
-        String dealStatus = item.getDealStatus();
+    private void bindStatus(BaseViewHolder helper, String dealStatus) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // dealStatus must not be null, because equals is called on it. Codes "2" and "4" both show
+        // dealStatus must not be null, because the switch throws on it. Codes "2" and "4" both show
         // completed, and other codes outside 1 to 4 set nothing on the label.
-        if (dealStatus.equals("1")) {
-            //进行中
-            tvStatus.setBackground(tvStatus.getResources().getDrawable(R.drawable.bg_color_ffaf51_corners_8dp_tl_br));
-            tvStatus.setText(R.string.running);
-        } else if (dealStatus.equals("2") || dealStatus.equals("4")) {
-            //已结束
-            tvStatus.setBackground(tvStatus.getResources().getDrawable(R.drawable.bg_inquiry_status_completed));
-            tvStatus.setText(R.string.inquiry_status_completed);
-        } else if (dealStatus.equals("3")) {
-            //已取消
-            tvStatus.setBackground(tvStatus.getResources().getDrawable(R.drawable.bg_inquiry_status_conceled));
-            tvStatus.setText(R.string.canceled);
+        switch (dealStatus) {
+            case "1":
+                //进行中
+                showStatus(tvStatus, R.drawable.bg_color_ffaf51_corners_8dp_tl_br, R.string.running);
+                break;
+            case "2":
+            case "4":
+                //已结束
+                showStatus(tvStatus, R.drawable.bg_inquiry_status_completed, R.string.inquiry_status_completed);
+                break;
+            case "3":
+                //已取消
+                showStatus(tvStatus, R.drawable.bg_inquiry_status_conceled, R.string.canceled);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showStatus(TextView tvStatus, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        tvStatus.setBackground(tvStatus.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(textRes);
+    }
+
+    private void bindImages(BaseViewHolder helper, @Nullable List<UploadImg> attachments) {
         NineGridImageView nineGridImageView = helper.getView(R.id.nine_images);
         // The grid adapter is created only once per view. A recycled view keeps its adapter, which
         // already points back at this adapter as the click listener.
@@ -124,20 +155,9 @@
             nineGridImageViewAdapter.setItemImageClickListener(this);
             nineGridImageView.setAdapter(nineGridImageViewAdapter);
         }
-        List<UploadImg> sourceList = item.getAttachments();
-        List<String> nineList = null;
-        if (null != sourceList) {
-            // Only the first three attachments are shown. For example, with five attachments,
-            // subList(0, 3) keeps indices 0, 1 and 2.
-            if (sourceList.size() > 3) {
-                //如果长度超过3，截取
-                sourceList = sourceList.subList(0, 3);
-            }
-            nineList = getNineGrideImgList(sourceList);
-        }
         // This is also called with null when there are no attachments, so each bind hands the grid
         // the current item's data.
-        nineGridImageView.setImagesData(nineList);
+        nineGridImageView.setImagesData(getNineGrideImgList(attachments));
     }
 
     @Override
